The candle history splits each year's joined intentions and monthdates on commas to pair them up again. So an intention or date that contains a comma shifts every later entry of that year onto the wrong date, and the last candles drop out of the panel.

The same year panel is also written out twice: once for the first year when the screen opens and once for a tap on a year label. A fix to one copy can easily miss the other.

Each candle in a year panel should show its own intention with its own date, whatever characters they hold. The opening panel and a tapped year should always look the same.

Each year group's intentions are kept in intention and its dates in monthdate, per the field comments. Both are single strings per year with the values joined by commas. Every year panel rebuilds the pairs by calling split(",",-1) on both strings and reading array1[c] next to array2[c]. The comment on the initial panel admits the weakness: a comma inside a stored value would shift the pairing. Intentions are free text that users type, so a comma in one is entirely plausible.

Take one year with two records. The first has intention "Peace, health" and monthdate "12 Mar". The second has "Family" and "20 Apr". The joined strings are "Peace, health,Family" and "12 Mar,20 Apr", and the count is 2.

The intention split gives three pieces: "Peace", " health" and "Family". The date split gives two. The loop stops at the count, so the panel shows one view with "Peace" over "12 Mar" and " health" over "20 Apr". "Family" never appears. No exception is thrown, because the intention array is only ever longer than the count, so the bug shows only as wrong text.

The real cause is that the record structure is thrown away before drawing. The filtered records are already separate maps, each with its own "intention" and "monthdate". I want to keep them grouped per year as they are. I add a list of per-year record lists, yearrecords, whose index p matches temp, count, intention and monthdate at p. I build it right before totalydata=temp. For each year in temp I create an empty list, then walk filterdata once and add each map to the list at temp.indexOf of its year.

Because I walk filterdata in the same order the joined strings were built, each year's list holds its records in the same order the old panel used. Records with a null year also land in the right bucket, since indexOf(null) finds the null entry in temp the same way contains did.

One alternative is to keep the joined strings and pick a rarer separator. That only moves the problem to another character, and it changes what the filter dialog and anything else reading intention might expect. Another is to escape commas while joining. That is more machinery for the same result.

I leave intention, monthdate and count exactly as they are. They are package-visible fields that other code may read, and the emptiness check and the filter logic probably still rely on them. The panels simply stop using the joined strings for display.

The second half of the work removes the duplicated panel. The block that fills imagescroll for the first year when the view is built is nearly a line-for-line copy of the year-label onClick. The only differences are that it uses the inflater parameter instead of the system inflater service and sets the tv5 label at a different point. Neither changes what is shown.

I split onClick in two. It keeps only the tag parsing and calls a new showYear(int iv), which does the drawing for the group at index iv. The initial panel becomes showYear(0). Both paths then share the view count and the candle-image choice by construction.

The year tag still has the form "i,count". I leave it untouched, so nothing that reads the tag breaks. onClick just no longer needs the part after the comma, because the record list carries its own size. The comment on the tag and the javadoc on onClick both describe the old splitting and reading of x[1], so both get corrected. The rounding comment for the number of views moves into showYear, since that is where the arithmetic now lives.

Inside showYear, records.size() replaces both Integer.parseInt(x[1]) and Integer.parseInt(count.get(iv)). For the groups built here those values are always equal, since count is incremented once per record that is added to the same year. The number of views, the rounded-up division and lastlayimage therefore come out the same as before. Four records still give two views, with cand3 on the first and cand1 on the last, where the second and third labels are hidden. Six records still give two views, with the last left as inflated.

The label text becomes records.get(c).get("intention"), a newline, and records.get(c).get("monthdate"). That is the same text the old code produced whenever no value contains a comma, including the "null" text a missing value turns into under concatenation. With the example year, the new panel shows "Peace, health" over "12 Mar" and "Family" over "20 Apr", with cand2 and the third label hidden.

setLayout already takes its records straight from the database query, one map per record. It never had the pairing problem, so I leave it with its own try/catch and toast handling. The dialog behind the filter button counts by intention value and is also unaffected.

yearrecords is always built in onCreateView before any row or year label exists. So a year tap can never reach showYear before the list is filled, and the index from the tag always lies within it.

A test should use a year whose records hold commas in the intention and in the monthdate. It should check that every record appears exactly once next to its own date, both in the opening panel and after tapping that year's label. It should also pin the view counts and images at sizes 1, 3, 4 and 6, to confirm that the shared drawing path keeps the old layout.

@@ -62,6 +62,12 @@
 	 */
 	ArrayList<String>intention;
 	ArrayList<String>monthdate;
+	/**
+	 * Per year, the filtered records themselves, in the same order as their entries in intention and
+	 * monthdate; the year panels read each intention and monthdate from these maps instead of
+	 * splitting the comma-joined strings.
+	 */
+	ArrayList<ArrayList<HashMap<String,String>>>yearrecords;
 	String month[]=new String[]
 			{
 			"jan",
@@ -171,6 +177,18 @@
 		    	
 		    }		
 		   }
+		// Keeps the records of each year group as they are, in the order they were grouped, so
+		// yearrecords.get(p) lines up with temp, count, intention and monthdate at index p.
+		yearrecords=new ArrayList<ArrayList<HashMap<String,String>>>();
+		for(int i=0;i<temp.size();i++)
+		{
+			yearrecords.add(new ArrayList<HashMap<String,String>>());
+		}
+		for(int i=0;i<filterdata.size();i++)
+		{
+			HashMap<String,String>map=filterdata.get(i);
+			yearrecords.get(temp.indexOf(map.get("year"))).add(map);
+		}
 		totalydata=temp;
 		// The rows, the filter button handler and the first panel are only set up when at least
 		// one record passed the date filter; otherwise the two divider layouts are hidden and the
@@ -199,7 +217,8 @@
 				TextView year=(TextView)v1.findViewById(R.id.year);
 				TextView total=(TextView)v1.findViewById(R.id.total);
 				
-				// onClick splits this tag back into the group index and its record count.
+				// onClick reads the group index from the front of this tag; the record count after
+				// the comma is left in the tag but no longer read.
 				year.setTag(i+","+count.get(i));
 				year.setText(temp.get(i));
 				total.setText(count.get(i));
@@ -388,77 +407,9 @@
 					alertDialog.show();
 				}
 			});
-			ViewGroup imageGroup = imagescroll;
-			imageGroup.removeAllViews();
-			// Intentions and monthdates of a group were joined with commas, so the same index in
-			// both split arrays belongs to the same record; a comma inside a stored value would
-			// shift the pairing. The -1 keeps trailing empty values, one per record.
-			String array1[]=intention.get(0).split(",",-1);
-			String array2[]=monthdate.get(0).split(",",-1);
-			int totalsizeoflay;
-			// Number of panel views is the record count divided by three, rounded up; for example
-			// 7 records give 3 views, with 7 % 3 = 1 entry in the last one.
-			if(Integer.parseInt(count.get(0))%3==0)
-			{
-				totalsizeoflay=Integer.parseInt(count.get(0))/3;
-			}
-			else
-			{
-				totalsizeoflay=(Integer.parseInt(count.get(0))/3)+1;
-			}
-			int lastlayimage=Integer.parseInt(count.get(0))%3;
-			// c indexes the split arrays and runs on across views, so each view takes the next up
-			// to three entries.
-			int c=0;          
-			for(int i=1;i<=totalsizeoflay;i++)
-			{
-				LayoutInflater infleter1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v1=inflater.inflate(R.layout.customcandleview,null,false);
-				
-				ImageView candle=(ImageView)v1.findViewById(R.id.imageView1);
-				TextView tv1=(TextView)v1.findViewById(R.id.textView1);
-				TextView tv2=(TextView)v1.findViewById(R.id.textView2);
-				TextView tv3=(TextView)v1.findViewById(R.id.textView3);
-				TextView tv5=(TextView)v1.findViewById(R.id.textView5);
-				
-				tv1.setTypeface(tf);
-				tv2.setTypeface(tf);
-				tv3.setTypeface(tf);
-				tv5.setTypeface(tf);
-				
-				TextView txt[]=new TextView[3];
-		  		txt[0]=tv1;
-		  		txt[1]=tv2;
-		  		txt[2]=tv3;
-		  		
-		  		for(int j=0;j<3&&c<Integer.parseInt(count.get(0));j++,c++)
-		    	{
-		    		txt[j].setText(array1[c]+"\n"+array2[c]);
-		    	}
-				// A full view shows cand3; a last view with one entry shows cand1 and hides the
-				// second and third labels, one with two entries shows cand2 and hides the third.
-				// When the count is a multiple of three the last view is left as inflated.
-				if(i==totalsizeoflay)
-				{
-					if(lastlayimage==0)
-						{}
-					else
-					{
-						switch(lastlayimage)
-						{
-						case 1: candle.setImageResource(R.drawable.cand1);tv2.setVisibility(View.INVISIBLE);tv3.setVisibility(View.INVISIBLE);break;
-						case 2: candle.setImageResource(R.drawable.cand2);tv3.setVisibility(View.INVISIBLE);break;
-						 }
-					}
-				}
-				else
-				{
-					candle.setImageResource(R.drawable.cand3);
-				}
-				// The initial panel always shows the first year group, temp index 0.
-				tv5.setText(temp.get(0));   	
-		    	imageGroup.addView(v1);
-			}
+			// The initial panel always shows the first year group, temp index 0, built the same
+			// way as a tap on its year label.
+			showYear(0);
 		}
 		else
 		{
@@ -512,35 +463,43 @@
 		}
 	}
 	/**
-	 * Handles taps on a year label: rebuilds imagescroll from that year's joined intentions and
-	 * monthdates, using the same three-per-view layout as the initial panel.
+	 * Handles taps on a year label: reads the group index from the front of the label's tag and
+	 * shows that year's panel.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		String data=v.getTag().toString();
+		String x[]=data.split(",");
+		// Index into the parallel lists for the tapped year; the record count after the comma is
+		// not needed because the year's record list carries its own size.
+		showYear(Integer.parseInt(x[0]));
+	}
+	
+	/**
+	 * Rebuilds imagescroll from the records of the year group at index iv, three per view, taking
+	 * each entry's intention and monthdate from the same record so that commas inside stored
+	 * values cannot shift the pairing.
+	 */
+	public void showYear(int iv)
+	{
 		String fontPath = "fonts/font.TTF";
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
-		String data=v.getTag().toString();
-		String x[]=data.split(",");
-		// Index into the parallel lists for the tapped year; the count in x[1] equals
-		// count.get(iv) because both came from the same entry when the tag was set.
-		int iv=Integer.parseInt(x[0]);
-		// As in the initial panel, same-position entries of the two split arrays belong to the
-		// same record.
-		String array1[]=intention.get(iv).split(",",-1);
-		String array2[]=monthdate.get(iv).split(",",-1);
+		ArrayList<HashMap<String,String>> records=yearrecords.get(iv);
 		ViewGroup imageGroup = imagescroll;
 		imageGroup.removeAllViews();
 		int totalsizeoflay;
-		if(Integer.parseInt(x[1])%3==0)
-		{
-			totalsizeoflay=Integer.parseInt(count.get(iv))/3;
+		// Number of panel views is the record count divided by three, rounded up; for example
+		// 7 records give 3 views, with 7 % 3 = 1 entry in the last one.
+		if(records.size()%3==0)
+		{
+			totalsizeoflay=records.size()/3;
 		}
 		else
 		{
-			totalsizeoflay=(Integer.parseInt(count.get(iv))/3)+1;
-		}
-		int lastlayimage=Integer.parseInt(count.get(iv))%3;
+			totalsizeoflay=(records.size()/3)+1;
+		}
+		int lastlayimage=records.size()%3;
 		int c=0;    
 		for(int i=1;i<=totalsizeoflay;i++)
 		{
@@ -561,9 +520,10 @@
 	  		txt[0]=tv1;
 	  		txt[1]=tv2;
 	  		txt[2]=tv3;
-	  		for(int j=0;j<3&&c<Integer.parseInt(x[1]);j++,c++)
+	  		// c runs on across views, so view i shows records 3*(i-1) to 3*(i-1)+2 of the year.
+	  		for(int j=0;j<3&&c<records.size();j++,c++)
 	    	{
-	    		txt[j].setText(array1[c]+"\n"+array2[c]);
+	    		txt[j].setText(records.get(c).get("intention")+"\n"+records.get(c).get("monthdate"));
 	    	}
 			if(i==totalsizeoflay)
 			{
